A dot series always reports every dot it holds as its maximum count, and nothing lets a caller choose a smaller limit. Callers should be able to cap how many dots the chart walks, clear the cap again, and never get a count above the real number of dots.

The series keeps a private maxCount that reset() sets to 0. getMaxCount() treats 0 as "none set" and falls back to size(), but no setter ever changes the field, so the fallback is the only path that can run. The line chart drives its drawing loops from getMaxCount(), using it as the iteration count and as getMaxCount() - 1. Limiting the drawn dots to the first few therefore means building a separate, shorter series. That is awkward when the limit is just a display setting.

I want a chainable setter in the style of setRadius: it rejects negative values with an IllegalArgumentException and returns this. A value of 0 keeps its existing meaning of "no limit", so it also clears the cap. I could check the new value against size() inside the setter instead. But the class comment points out that dots can be added after a setter runs, so a check at set time would go stale. Instead getMaxCount() caps the stored limit with Math.min(maxCount, size()) each time it is read. The chart indexes dots through getDot, so a limit above the number of dots would probably run past the end. Capping at read time prevents that, even if dots are added or the limit is set before any dots exist.

Here are some examples. Take a series of 5 dots. Today getMaxCount() returns 5, and so it does afterwards when no limit is set. After setMaxCount(3) it returns 3. After setMaxCount(10) it returns 5, not 10. After setMaxCount(0) it returns 5 again. With no dots at all, a limit of 3 gives 0, the same as today. With a limit of 1, the chart's getMaxCount() - 1 loop runs zero times, which is consistent. Existing callers never set a limit, so they see exactly what they see today.

A test should pin down the negative-value exception, the cap above size(), the 0-clears case, and a limit set before dots are added that then takes effect once enough dots exist. The comment on getMaxCount() needs to mention the cap.

@@ -124,10 +124,11 @@
     }
 
     /**
-     * A max count of 0 means none was set, so the current number of dots is returned instead.
+     * A max count of 0 means none was set, so the current number of dots is returned instead. A
+     * limit larger than the current number of dots is capped at that number.
      */
     public int getMaxCount() {
-        return maxCount == 0 ? size() : maxCount;
+        return maxCount == 0 ? size() : Math.min(maxCount, size());
     }
 
     public float[] getOffsets() {
@@ -193,6 +194,19 @@
         return this;
     }
 
+    /**
+     * Limits how many dots are reported by getMaxCount. Zero clears the limit; only negative
+     * counts throw. The limit is checked against the dots present when it is read, so dots added
+     * later still count.
+     */
+    public DotSeries setMaxCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Max count can't be < 0.");
+        }
+        this.maxCount = count;
+        return this;
+    }
+
     public int getBottomMargin() {
         return 0;
     }
